The age label on each comment row is too crude. Anything under a minute reads "0m". A creation time slightly ahead of the device clock produces a negative label such as "-2m". Old comments count up in days without limit, so a year-old comment reads "400d". The label should read "now" for brand-new or future-dated comments and switch to weeks, months and years as comments get older. Because the compact label loses precision, a long press on it should show the exact creation time.

Today the bind method works out the age label inline. It parses `drateDorCommentItem.created` into an `Instant` and reads the current time from `ConsentKeyParser.now()`, both as epoch seconds. It then divides the difference by 60 to get minutes, by 60 again to get hours, and by 24 to get days. If there is at least one day the label is days plus "d". Otherwise, if there is at least one hour, it is hours plus "h". Otherwise it is minutes plus "m", which also covers zero and negative minutes. The comment above that block says exactly this, so the awkward cases are documented rather than handled.

Those cases are real and visible to users. A comment posted thirty seconds ago gets "0m", which looks like a bug. A server timestamp two minutes ahead of the phone's clock gives a difference of -120 seconds, which yields -2 minutes, and the row shows "-2m". At the other end nothing caps the day count. A comment ten days old reads "10d" and one four hundred days old reads "400d". Both are correct, but they are hard to read at a glance in a narrow info column.

I want to keep the compact one-or-two-letter style the row already uses, and make the unit follow the age. The new label is "now" for anything under a minute, including future times. After that come minutes below an hour, hours below a day and days below a week. Then come weeks below thirty days, months ("mo", counted as thirty days) below 365 days, and years ("y", counted as 365 days) beyond that. I use "mo" rather than a bare "m" for months because "m" already means minutes in this label, and mixing them up would be worse than what we have now.

The arithmetic moves out of `d` into a small static method, `formatAge(nowSeconds, createdSeconds)`, which returns the label string. I keep it static and package-private, with no dependency on the adapter, the view holder or the clock, so a plain unit test can feed it two longs and check the result without Android, Koin or Glide. The inline version mixes reading the clock, parsing and formatting in one block, which is why its edge cases were never pinned down.

I considered keeping the chained divisions and only adding branches for weeks and years. Comparing elapsed seconds against named thresholds reads more directly, though, and it makes the "under a minute or negative" case a single comparison. The unit sizes become private static final constants on the class: seconds per minute, hour and day, plus days per week, month and year. The approximations for months and years are then written down once rather than buried as magic numbers. The old local `n = 60` and the literal 24 go away with the inline block.

I also thought about a calendar-aware month and year count based on real dates. That would need the time zone and a date library call the file does not make today. A relative label that already rounds down to whole units gains nothing from calendar precision. Thirty and 365 days are what such labels conventionally use, so I stay with plain integer division.

The boundaries need to be exact. A difference of 59 seconds gives "now" and 60 gives "1m". 3599 gives "59m" and 3600 gives "1h". 86399 gives "23h" and 86400 gives "1d". Six days gives "6d" and seven gives "1w". Twenty-nine days gives "4w" and thirty gives "1mo". 364 days gives "12mo" and 365 gives "1y". Every comparison uses strict less-than against the next unit's threshold, so each boundary value falls into the larger unit. That matches the old code's greater-or-equal-to-one checks.

Two examples show old against new. A difference of 9000 seconds used to give 150 minutes, 2 hours and 0 days, so the label was "2h". With the new method 9000 is at least 3600 and below 86400, so it is still 9000 / 3600 = "2h". A difference of 90000 seconds used to read "1d", and still reads "1d" because it is 1 day and below a week. So the labels people see most often do not change. What changes: 30 seconds goes from "0m" to "now", -120 seconds goes from "-2m" to "now", ten days goes from "10d" to "1w", sixty days gives "2mo", and four hundred days goes from "400d" to "1y".

The second part of the feature is the exact time. Once a comment reads "1y", the row no longer tells the user when it was written. I attach a long-press listener to `infoTextView` that shows a short toast with `instant.toString()`. For a kotlinx-datetime `Instant` that is the ISO-8601 UTC form, so it is exact and needs no formatter the file does not already have. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The toast uses the adapter's `context`, the same one Glide is already given. Since the listener is an anonymous class, I reach it as `CommentAdapter.this.context`.

Recycling matters here as it does for the delete button. A view holder reused for a different comment must not keep showing the previous comment's timestamp. I set the long-press listener on every bind, the same way the avatar click listener is set on every bind, and it captures the `instant` that is final for this bind, so each row reports its own comment. Returning true from `onLongClick` consumes the gesture, so a long press on the age does not also fire anything else.

A caller notices nothing new. The constructor, `deleteCallback`, `fragment`, `context`, `currentUserLazy` and the click listener modes are untouched. The fragment that builds the adapter with `PhotoScreenAction` and the click listener that reads `adapter.deleteCallback` and `adapter.fragment` keep working as before. `formatAge` and the constants are new members, and no existing name changes. The delete visibility logic, the avatar loading and the item count are not involved.

The comments need fixing to stay true. The file header says each row gets "a relative age". I extend it to say which units are used and that a long press shows the exact creation time. The long worked-example comment inside `d` describes "0m" and negative minutes, which will no longer happen. That description moves, corrected, into the Javadoc of `formatAge`, and the bind method keeps only a short note that both times are epoch seconds.

I leave `ConsentKeyParser.parseDateTime` and the `checkNotNullParameter` call on `instant` exactly where they are. How an unparseable `created` value is handled is a separate question, and I do not want this change to alter it. The clock is still read once per bind through `ConsentKeyParser.now()`, so the label still reflects the moment the row was bound, as it does today.

A test should pin down the boundary table above: 0, 59, 60, 3599, 3600, 86399, 86400, and 6, 7, 29, 30, 364 and 365 days. It should also cover a negative difference, such as created 120 seconds after now giving "now", and a multi-year value such as 800 days giving "2y". The toast can be covered with a quick check on a device: a long press on the age of any row should show that row's own ISO timestamp, including after scrolling far enough for holders to be recycled.

@@ -1,6 +1,8 @@
 /*
- * Shows a diffed list of comments in a RecyclerView. Each row gets the author name, a relative
- * age, the text and a tappable avatar loaded with Glide. A delete button appears only on the
+ * Shows a diffed list of comments in a RecyclerView. Each row gets the author name, a compact
+ * relative age ("now", then minutes, hours, days, weeks, months or years) that shows the exact
+ * creation time on long press, the text and a tappable avatar loaded with Glide. A delete button
+ * appears only on the
  * signed-in user's own comments that are not deleted. Items come from the list held by the base
  * class and are compared by CommentDiffCallback. Clicks go through CommentClickListener, which
  * either calls the delete callback or opens the author's profile. The current user is looked up
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,17 @@
      */
     public final Function1 deleteCallback;
 
+    /**
+     * Unit sizes used by the relative age label. Months and years are approximated as 30 and 365
+     * days.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
     public CommentAdapter(final Fragment fragment, final Context context, final RatingSelectionCallback ratingSelectionCallback) {
         super(new CommentDiffCallback());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -84,26 +98,18 @@
         commentViewHolder.authorTextView.setText(drateDorCommentItem.authorDisplayName);
         final Instant instant = ConsentKeyParser.parseDateTime(drateDorCommentItem.created);
         Intrinsics.checkNotNullParameter(instant, "instant");
-        // Both times in epoch seconds, so the difference divides into minutes, hours and days.
-        final long millis = ConsentKeyParser.now().getEpochSeconds();
-        final long n = 60;
-        final long n2 = millis - instant.getEpochSeconds();
-        // Example: a difference of 9000 seconds gives 150 minutes, 2 hours and 0 days, so the
-        // label is "2h". A difference of 90000 seconds gives 1500 m, 25 h and 1 d, so the label is
-        // "1d". Anything under a minute shows "0m", and a creation time ahead of now gives zero or
-        // negative minutes.
-        final long n3 = n2 / n;
-        final long n4 = n3 / n;
-        final long n5 = n4 / 24;
-        String str;
-        if (n5 >= 1L) {
-            str = n5 + "d";
-        } else if (n4 >= 1L) {
-            str = n4 + "h";
-        } else {
-            str = n3 + "m";
-        }
-        commentViewHolder.infoTextView.setText(str);
+        // Both times in epoch seconds; formatAge picks the largest whole unit that fits.
+        final long nowSeconds = ConsentKeyParser.now().getEpochSeconds();
+        commentViewHolder.infoTextView.setText(formatAge(nowSeconds, instant.getEpochSeconds()));
+        // The compact label drops precision, so a long press shows the exact creation time. Set on
+        // every bind so a recycled holder reports its current comment.
+        commentViewHolder.infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Toast.makeText(CommentAdapter.this.context, instant.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         commentViewHolder.commentTextView.setText(drateDorCommentItem.comment);
 
         final UserProfile currentUser = ((SessionManager) (AuthObservable) this.currentUserLazy.getValue()).currentUser;
@@ -143,6 +149,39 @@
         return new CommentViewHolder(inflate);
     }
 
+    /**
+     * Turns the gap between now and a comment's creation time into a compact label. Gaps under a
+     * minute, and creation times ahead of now, show "now". Otherwise the largest whole unit that
+     * fits is used: minutes below an hour, hours below a day, days below a week, weeks below 30
+     * days, months ("mo", 30 days) below 365 days and years (365 days) beyond.
+     *
+     * Examples: 9000 seconds gives "2h", 90000 seconds gives "1d", 10 days gives "1w", 60 days
+     * gives "2mo" and 400 days gives "1y".
+     */
+    static String formatAge(final long nowSeconds, final long createdSeconds) {
+        final long elapsed = nowSeconds - createdSeconds;
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "now";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + "m";
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return (elapsed / SECONDS_PER_HOUR) + "h";
+        }
+        final long days = elapsed / SECONDS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return days + "d";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return (days / DAYS_PER_WEEK) + "w";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return (days / DAYS_PER_MONTH) + "mo";
+        }
+        return (days / DAYS_PER_YEAR) + "y";
+    }
+
     @Override
     public final Koin getKoin() {
         return ki.a_2.F0();
